Data that a page passes to native code through SCCRNTriggleCallBack arrives changed. Whole numbers turn into doubles, so an id of 5 reads as 5.0. Null entries vanish, which hides cleared fields and shifts array positions. Please offer a second bridge method, SCCRNTriggleCallBackExact, taking the same arguments and delivering to the same callback id. At every nesting depth it should keep null entries and deliver whole numbers as Long, as far as JavaScript represents them safely; other numbers stay Double. SCCRNTriggleCallBack must keep delivering exactly what it does today, since existing receivers depend on it.

SCCRNTriggleCallBack takes the callback id from the launching intent, turns the JS options into Java collections with parseReadableMap and passes both to RNManager.handleData. The delivery itself is fine. What bothers me is the conversion, because two kinds of values do not come out as they went in, and a receiver on the native side has no means of telling afterwards what was really sent.

The first is numbers. Both the map and the array conversion read a number with getDouble and store the result directly, so a whole number becomes a Double. Reading it as a double is unavoidable, since that is what a JavaScript number is. Storing it as one regardless of its value is a choice, and it is awkward for ids, counts and timestamps, which people tend to print or concatenate into strings.

The second is null. The switch in each conversion handles Boolean, Number, String, Map and Array and has nothing for ReadableType.Null, so a null value matches no case and nothing is stored. In a map the key goes missing, which makes a deliberately cleared field look like one that was never mentioned. In an array the later elements move down, and the existing comment on parseReadableArray says as much.

Take options of count 5, note null and ids [1, null, "x"]. Today handleData receives a map in which count is 5.0, ids is the two-element list [1.0, "x"], and there is no note key at all. With the exact conversion the same options give count as the Long 5, note present with a null value, and ids as the three-element list [1, null, "x"], with "x" still at index 2.

A larger value shows the number problem better. A millisecond timestamp of 1234567890123 is stored now as a Double whose string form is 1.234567890123E12, which is useless in a request parameter. The exact conversion stores the Long 1234567890123. A price of 1.5 stays the Double 1.5 either way, since there is no whole number to restore.

I cannot simply correct the existing method. Receivers written against it probably cast numbers to Double, and a Long would make such a cast throw. They may also iterate over values without expecting null. So the present behaviour has to remain the default, and the faithful form has to be something the JavaScript side asks for explicitly.

The tempting way to ask would be a reserved key inside options. I reject that because options is the payload itself: every key in it travels to the receiver, so a reserved one would either leak through or collide with a page's own data. An overload of SCCRNTriggleCallBack with an extra parameter is no better, because React Native's bridge identifies exported methods by name and does not cope with two of the same name. A separate method called SCCRNTriggleCallBackExact avoids both problems and keeps the familiar argument list.

Both exported methods should share one body, so I move the activity lookup, the id lookup and the handleData call into a private helper, handOver, that takes a boolean. The old method passes false and the new one true. This keeps the rule that nothing happens when there is no current activity, and the KEY_CALLBACK_ID default of 0, identical for both. As today, the JS callback argument is accepted and not invoked, and the header comment should say that for all the bridge methods.

The boolean then has to travel through parseReadableMap and parseReadableArray, including the calls they make to each other. If I forgot one of the nested calls the compiler would complain, because I change the private signatures instead of adding overloads beside them. That matters, as a faithful top level with lossy nested lists would be worse than the present consistent behaviour.

For numbers I want one small helper used by both conversions. It returns a Long when the exact form is asked for, the value equals its Math.rint and its magnitude is at most 9007199254740991, the largest integer JavaScript treats as safe. Anything else stays a Double. NaN fails the equality, infinity passes it but fails the bound, and 1e20 fails the bound too, so none of these is squeezed into a long. Negative zero becomes plain 0, which I accept for a whole number.

I always use Long and never Integer. Choosing the smaller type when it fits would mean the same field changes class with its size, and a receiver's cast would break only once an id grows. The helper also needs plain return statements: a conditional expression mixing a long and a double would promote the long back to double and quietly undo the whole thing.

One limit deserves a sentence in the comment. JavaScript does not distinguish 5 from 5.0, so a price that happens to be whole arrives as a Long while its neighbour arrives as a Double. Receivers of the exact form should therefore read fields that can be fractional through Number. Keeping null is simple by comparison: ArrayMap and ArrayList both accept null values, so the new case only has to store one when the exact form is on.

Existing callers need nothing. SCCBridgePackage constructs the module with only the react context, and ReactPageTest calls SCCRNTriggleCallBack with the string entries cityCode and cityName and then SCCRNCloseView; those signatures stay as they are and strings take the same path as before. Whether handleData or a particular receiver copes with null values still has to be checked before a page switches over, but that is a decision made page by page.

A test should send the mixed options from above through both methods and compare complete results: the old one must still give 5.0, no note key and a two-element list, and the new one the Long 5, a note key holding null and three elements. I would add a list nested in a map nested in a list, to prove the flag reaches every level, and check the number boundary with 9007199254740991 as Long, 9007199254740992 as Double and 1.5 as Double.

@@ -2,8 +2,9 @@
  * Native module "SCCRNControlBridge" that lets JavaScript close the current activity or pass data
  * back to native code. SCCRNTriggleCallBack reads the callback id the activity was launched with
  * and converts the JS options into plain Java maps and lists. It then hands both to
- * RNManager.handleData. parseReadableMap and parseReadableArray call each other to convert nested
- * values depth first. Neither bridge method invokes the JS callback it receives.
+ * RNManager.handleData. SCCRNTriggleCallBackExact does the same, but keeps null entries and
+ * delivers whole numbers as Long. parseReadableMap and parseReadableArray call each other to
+ * convert nested values depth first. No bridge method invokes the JS callback it receives.
  */
 package com.lanvitor.android.sdk.naughty.module;
 
@@ -29,6 +30,11 @@
  * 关闭当前页面，或将 RN 传来的数据回调给原生
  */
 public class SCCRNControlBridgeModule extends ReactContextBaseJavaModule {
+    /**
+     * Largest integer that JS represents safely (2^53 - 1); whole numbers beyond it stay doubles.
+     */
+    private static final double MAX_SAFE_INTEGER = 9007199254740991d;
+
     public SCCRNControlBridgeModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -50,21 +56,42 @@
         }
     }
 
+    /**
+     * Passes options to native code with every number as a Double and null entries left out.
+     */
     @ReactMethod
     public void SCCRNTriggleCallBack(ReadableMap options, Callback callback) {
+        handOver(options, false);
+    }
+
+    /**
+     * Like SCCRNTriggleCallBack, but null entries are kept and whole numbers arrive as Long, at
+     * every nesting depth. JS does not tell 5 from 5.0, so a receiver should read a field that
+     * can be fractional as a Number.
+     */
+    @ReactMethod
+    public void SCCRNTriggleCallBackExact(ReadableMap options, Callback callback) {
+        handOver(options, true);
+    }
+
+    /**
+     * Converts options and hands them to RNManager under the callback id of the current activity;
+     * with no activity the call does nothing.
+     */
+    private void handOver(ReadableMap options, boolean exact) {
         Activity activity = getCurrentActivity();
         if (activity != null) {
             Intent intent = activity.getIntent();
             // The id comes from the launching intent's "KEY_CALLBACK_ID" extra; an activity
             // started without that extra yields 0.
             int id = intent.getIntExtra("KEY_CALLBACK_ID", 0);
-            Map<String, Object> data = parseReadableMap(options);
+            Map<String, Object> data = parseReadableMap(options, exact);
             RNManager.handleData(id, data);
         }
     }
 
     @SuppressWarnings("unchecked")
-    private Map<String, Object> parseReadableMap(ReadableMap readableMap) {
+    private Map<String, Object> parseReadableMap(ReadableMap readableMap, boolean exact) {
         Map<String, Object> map;
         ReadableMapKeySetIterator keyWalker = readableMap == null ? null : readableMap.keySetIterator();
         // Null or empty input returns an empty map instead of null, so callers and recursive calls
@@ -83,18 +110,22 @@
                         map.put(key, readableMap.getBoolean(key));
                         break;
                     case Number:
-                        // Every number is read as a double, so an integer 5 from JS arrives as
-                        // 5.0.
-                        map.put(key, readableMap.getDouble(key));
+                        map.put(key, parseNumber(readableMap.getDouble(key), exact));
                         break;
                     case String:
                         map.put(key, readableMap.getString(key));
                         break;
                     case Map:
-                        map.put(key, parseReadableMap(readableMap.getMap(key)));
+                        map.put(key, parseReadableMap(readableMap.getMap(key), exact));
                         break;
                     case Array:
-                        map.put(key, parseReadableArray(readableMap.getArray(key)));
+                        map.put(key, parseReadableArray(readableMap.getArray(key), exact));
+                        break;
+                    case Null:
+                        // Without exact the key is left out of the map altogether.
+                        if (exact) {
+                            map.put(key, null);
+                        }
                         break;
                 }
             }
@@ -103,10 +134,22 @@
     }
 
     /**
-     * Same conversion for arrays, keeping element order; null elements are skipped, so [1, null,
-     * "x"] becomes [1.0, "x"] and later indices shift down.
+     * Every number is read as a double, so an integer 5 from JS arrives as 5.0 unless exact is
+     * set; then a whole number in the safe range becomes a Long and any other stays a Double.
      */
-    private List parseReadableArray(ReadableArray readableArray) {
+    private Object parseNumber(double value, boolean exact) {
+        if (exact && value == Math.rint(value) && Math.abs(value) <= MAX_SAFE_INTEGER) {
+            return (long) value;
+        }
+        return value;
+    }
+
+    /**
+     * Same conversion for arrays, keeping element order. Without exact, null elements are skipped,
+     * so [1, null, "x"] becomes [1.0, "x"] and later indices shift down; with exact it becomes
+     * [1, null, "x"] and every element keeps its index.
+     */
+    private List parseReadableArray(ReadableArray readableArray, boolean exact) {
         List arrayList;
         if (readableArray == null || readableArray.size() == 0) {
             arrayList = new ArrayList();
@@ -119,16 +162,21 @@
                         arrayList.add(readableArray.getBoolean(i));
                         break;
                     case Number:
-                        arrayList.add(readableArray.getDouble(i));
+                        arrayList.add(parseNumber(readableArray.getDouble(i), exact));
                         break;
                     case String:
                         arrayList.add(readableArray.getString(i));
                         break;
                     case Map:
-                        arrayList.add(parseReadableMap(readableArray.getMap(i)));
+                        arrayList.add(parseReadableMap(readableArray.getMap(i), exact));
                         break;
                     case Array:
-                        arrayList.add(parseReadableArray(readableArray.getArray(i)));
+                        arrayList.add(parseReadableArray(readableArray.getArray(i), exact));
+                        break;
+                    case Null:
+                        if (exact) {
+                            arrayList.add(null);
+                        }
                         break;
                 }
             }
